The place list only ever consults one location provider. When network location is enabled, GPS is ignored entirely, even if GPS holds a recent fix or network positioning cannot locate the device (for example, with no connectivity). In that case the screen waits forever with an empty list. It should use the most recent cached fix from any enabled provider, and otherwise take the first fix that any enabled provider delivers. If every provider being waited on is switched off while waiting, the user should get the same "location disabled" message instead of an endless wait.

Right now onCreate picks a single provider. If NETWORK_PROVIDER is enabled it is used. GPS_PROVIDER is used only when network is off. Everything that follows depends on that one choice: getLastKnownLocation(provider), and the requestLocationUpdates(provider, 0, 0, locationListener) registration when the cache is empty. The comment even says it outright: "GPS only when network is off".

That causes two failures. First, a perfectly good cached GPS fix is thrown away whenever network is enabled. Take both providers enabled, network's last known location null, and GPS's last known location present. The current code sets provider to network, gets null, and registers for network updates only. The GPS fix never reaches showPlaces. Second, a network provider can be enabled and still produce nothing, for example on a device with no data connection. The listener then sits on network forever. GPS could deliver a fix, but it is never asked, and the user stares at an empty list.

A second example is staleness. Say network's cached fix has getTime() 1000 and GPS's has 5000. Today the code geocodes the network fix from time 1000 because network was checked first. The newer GPS fix would describe where the device actually is.

My plan is to gather every enabled provider into a list, network first and then GPS. The "none enabled" branch becomes providers.isEmpty(). It still shows msg_location_disabled and returns, so that path behaves exactly as before. Next I walk the list and keep the cached Location with the largest getTime(). I compare with a strict greater-than, so on a tie the earlier provider in the list, which is network, keeps its fix. That preserves today's preference where it costs nothing. With the values above, the new code picks the GPS fix at 5000. With network null and GPS present, it picks the GPS fix and calls showPlaces at once, with no listener at all.

When no provider has a cached fix, the same single listener instance is registered with each enabled provider. Reusing one instance matters because LocationManager.removeUpdates(listener) drops the listener from every provider it was registered with. The existing removeUpdates(this) in onLocationChanged and the removeUpdates in onDestroy therefore keep working unchanged. Both already pass the listener rather than a provider. I only reword comments around them so they say that all providers are covered.

I also considered a sequential fallback: wait on network with a timeout, then switch to GPS. That would need a Handler, a delay constant and extra cancellation state, and it still wastes the timeout on a device that plainly has GPS. Listening to both at once and taking whichever answers first is simpler and faster. It fits the one-shot design the listener already has.

Listening to two providers brings one new edge case. Both may have posted a fix to the main looper before the first one is handled. removeUpdates stops future deliveries, but a callback that is already queued may still run. Without a guard, showPlaces would start twice, and the adapter would receive the names twice, appended one batch after the other. The field already encodes "still waiting": locationListener is non-null exactly while updates are registered. So onLocationChanged first checks whether locationListener is still this listener and returns if not. The first fix clears the field, and any stragglers are ignored. The header comment's invariant stays true.

The other gap is onProviderDisabled, which is empty today. A user could switch location off after the screen opened, and the activity would wait forever. With several providers this gets more subtle. Disabling one is fine as long as another is still on. The new onProviderDisabled applies the same guard against an already finished listener. It then checks isProviderEnabled for each provider in the list and returns if any is still enabled. Only when all of them are off does it unregister, clear locationListener and show msg_location_disabled through Utils.showToastLong. That is the same message the screen gives when nothing was enabled at the start, so users see one consistent outcome. Clearing the field keeps the onDestroy invariant intact. The toast needs LocationListActivity.this, because plain this now refers to the listener.

Because the anonymous listener reads providers, the list has to be final, since the file is written in the pre-lambda style with anonymous classes. The loop variable named provider does not clash with the listener methods' provider parameters, because its scope ends with the loop. Nothing outside onCreate and the listener needs new state. showPlaces is untouched and still receives exactly one Location.

Callers start this activity with a plain Intent from the callout and text-art selection screens, and they only read the "text" extra on RESULT_OK. None of that changes. Tapping a row still returns adapter.getItem(position), and the adapter is still filled only on the UI thread. The one thing a user notices is the wider source of fixes, plus the message when every provider they relied on gets switched off. Whether the app holds fine location permission for GPS still has to be checked. It probably does, since GPS was already requested as the fallback provider.

The class comment and the file header both describe the old single-provider behaviour ("the last known fix of an enabled provider, or the next one", "uses a cached fix"). I'll reword them to say the freshest cached fix among enabled providers is used, or else the first new fix from any of them, and that the disabled message also appears when every provider being waited on is turned off.

A test should mock LocationManager with both providers enabled and pin down five cases. With a cached GPS fix and no network fix, the GPS fix is geocoded and no updates are requested. With both cached at times 1000 and 5000, the one at 5000 wins, and on equal times network wins. With no cached fix, requestLocationUpdates is called once per enabled provider, and two onLocationChanged calls in a row produce a single geocoder lookup. Disabling network while GPS stays enabled changes nothing, but then disabling GPS removes updates and shows msg_location_disabled. After that final disable, onDestroy must not call removeUpdates again.

@@ -1,6 +1,7 @@
 /*
  * Collects place names for the device's position and offers them as a pick list. onCreate either
- * uses a cached fix or registers a one-shot listener. Both paths end in showPlaces, which geocodes
+ * uses the freshest cached fix of the enabled providers or registers one one-shot listener with
+ * each of them. Both paths end in showPlaces, which geocodes
  * on a worker thread and appends the results to the shared adapter on the UI thread.
  * locationListener is non-null exactly while updates are registered, which onDestroy relies on to
  * unregister.
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * Place names for the current location: the last known fix of an enabled provider, or the next
- * one, looked up with Geocoder on a worker thread. The picked name is returned as the "text" extra
- * with RESULT_OK. With every provider off it shows msg_location_disabled and an empty list.
+ * Place names for the current location: the most recent last known fix among the enabled
+ * providers, or else the first new fix any of them reports, looked up with Geocoder on a worker
+ * thread. The picked name is returned as the "text" extra with RESULT_OK. With every provider off,
+ * at the start or while waiting for a fix, it shows msg_location_disabled and an empty list.
  */
 public class LocationListActivity extends Activity {
 
@@ -65,39 +67,63 @@
 
 		geocoder = new Geocoder(this);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		String provider = null;
-		// The network provider is tried first, and GPS only when network is off.
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) provider = LocationManager.NETWORK_PROVIDER;
-		else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) provider = LocationManager.GPS_PROVIDER;
-		if (provider == null) {
+		// Every enabled provider takes part, network listed before GPS. Relying on one provider
+		// alone would ignore a GPS fix, or wait forever for a network fix that never comes,
+		// whenever network is enabled but cannot locate the device.
+		final List<String> providers = new ArrayList<String>();
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER);
+		if (providers.isEmpty()) {
 			Utils.showToastLong(this, R.string.msg_location_disabled);
 			return;
 		}
-		Location location = locationManager.getLastKnownLocation(provider);
+		// The most recent cached fix wins. On equal times the earlier provider in the list is kept.
+		Location location = null;
+		for (String provider : providers) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+		}
 		if (location != null) {
 			showPlaces(location);
 		} else {
 			locationListener = new LocationListener() {
 				public void onLocationChanged(Location location) {
-					// Unregisters on the first fix so only one lookup runs. Clearing the field
-					// keeps onDestroy from unregistering a second time.
+					// Several providers may have queued a fix before the first one is handled,
+					// so any fix after the first is ignored.
+					if (locationListener != this) return;
+					// Unregisters from every provider on the first fix so only one lookup runs.
+					// Clearing the field keeps onDestroy from unregistering a second time.
 					locationManager.removeUpdates(this);
 					locationListener = null;
 					showPlaces(location);
 				}
 				public void onStatusChanged(String provider, int status, Bundle extras) {}
 				public void onProviderEnabled(String provider) {}
-				public void onProviderDisabled(String provider) {}
+				public void onProviderDisabled(String provider) {
+					// Once every provider that was asked is off, no fix can arrive, so stop
+					// waiting and tell the user as when none was enabled to begin with.
+					if (locationListener != this) return;
+					for (String p : providers) {
+						if (locationManager.isProviderEnabled(p)) return;
+					}
+					locationManager.removeUpdates(this);
+					locationListener = null;
+					Utils.showToastLong(LocationListActivity.this, R.string.msg_location_disabled);
+				}
 			};
-			// minTime 0 and minDistance 0 ask for a fix as soon as possible. Callbacks arrive on
-			// this thread's looper, which is the main one.
-			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			// The same listener is registered with each enabled provider, and the first fix from
+			// any of them is used. minTime 0 and minDistance 0 ask for a fix as soon as possible.
+			// Callbacks arrive on this thread's looper, which is the main one.
+			for (String provider : providers) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// One call unregisters the listener from every provider it was registered with.
 		if (locationListener != null) locationManager.removeUpdates(locationListener);
 	}
 
